Confirmation and loading dialogs opened by a BaseFragment can outlive the fragment's view. onDestroyView cancels calls and unbinds views but leaves both dialogs alone, so a button tapped afterwards runs its callback against a screen that no longer exists, and a loading dialog that is merely hidden is never closed at all. Dialogs should end with the view they were opened for. No button callback should arrive after that, and requests made while the view is gone should put nothing on screen. A failed confirmation request should not strand the one already showing. Existing callers must keep compiling.

The teardown in this class runs on two clocks. onDestroyView calls cancelAllCall and unbinds the views, while the two dialogs wait for onDestroy. For a fragment whose view and instance die together the gap is too short to matter. For one that goes on the back stack, or that a pager keeps while dropping its view, onDestroy may come much later or not for a long time, and in between the dialogs are still alive with nothing behind them.

The confirmation dialog is the worse case. Its two click listeners call customDialog.dismiss() and then leftClick or rightClick on the caller's interface, without asking whether the fragment still has a view. Callers such as the course list fragment use it to confirm deleting an item, so the callback probably touches the list or other bound fields. After unbinding, those fields are most likely null, and the tap ends in an exception.

The loading dialog has a quieter fault. By the field's own comment, dismissLoadingDialog only hides it, and onDestroy is supposed to dismiss it. But onDestroy does so only if isShowing() is true, and the platform Dialog reports false once it has been hidden. If LoadingDialogS inherits that behaviour, which is probable, the normal sequence of showing and then hiding leaves a window that teardown walks past.

There is a third way to lose a dialog. When anything inside showCustomDialog throws, the catch block puts a fresh CustomDialog in the field. If the previous one was on screen at that moment, nothing refers to it any more, so neither dismissCustomDialog nor onDestroy can close it. Its listeners also read the field rather than the dialog they belong to, so a tap on the stranded dialog dismisses the new, empty one.

All of this comes down to ownership: the dialogs belong to the view, not to the fragment instance. So I want one private method, releaseDialogs, that closes both and clears both fields, and I call it from onDestroyView right after cancelAllCall. I keep a call in onDestroy as a second sweep, because a dialog can be opened before any view exists, or by subclass code that runs late in onDestroyView.

Simply moving the two dismiss calls into onDestroyView would be the smaller step, but it leaves gaps. A click that is already queued can still run after the dialog closes, a late response can open a new dialog over another screen, and the hidden loading dialog would still be skipped by the isShowing test. Clearing the fields matters too: both dialogs are built on mContext, which onAttach refreshes, and a dialog kept across a change of host would stay tied to the old activity.

For the callbacks I have each listener hold the dialog it was created for. On a tap it dismisses that dialog and then compares it with customDialog, and the caller hears about the tap only if they are the same object. Release sets the field to null, and the failure path sets it to a new instance, so in both cases an old listener goes quiet. Keeping the callback in a field and consuming it once was tempting, but showCustomDialog returns the dialog, and a caller that shows it again by hand would then get dead buttons.

Take a confirmation with ok set to the empty string, opened just before the fragment goes onto the back stack. The left button reads str_delete. Under the present lines onDestroyView leaves the dialog up, and tapping that button calls leftClick with the views already unbound. With the new lines onDestroyView dismisses the dialog and customDialog becomes null; if a queued click does run, the listener dismisses its own dialog harmlessly, finds that it differs from null, and returns before leftClick.

For the loading dialog, take one request that shows it and then hides it when the response arrives. Today mProgressDialog stays non-null, isShowing() should answer false, and onDestroy does nothing with it. With the new lines mProgressDialog is set to null and dismissDialog() is called whether or not the dialog is visible. I still have to check that dismissDialog itself does not bail out on a hidden dialog. I wrap that call in a try block, since it can now reach a dialog that was created but never shown, and a failure there should not keep the confirmation dialog from being closed.

Requests that arrive while the view is gone need their own rule. A flag, mViewDestroyed, is set in onDestroyView and cleared in onCreateView, and hasLostView combines it with getView() == null. The flag alone is not enough, because a subclass that overrides onCreateView without calling the base version would never clear it, and its second view would never get a dialog. getView() alone is not enough either, because it is also null before the first view exists, and a request from that early stage must still go through.

When the view is lost, showLoadingDialog returns before it creates anything. showCustomDialog cannot return that early: it hands back a CustomDialog that callers may use, so it still sets the labels and listeners and returns the instance, and only skips show(). That instance stays in the field, and the next request overwrites its contents as always, so nothing stale appears once the fragment gets a new view.

In the catch block I close the current dialog before replacing it. A caller will notice that if updating a visible confirmation throws, that confirmation now disappears instead of staying up half updated. I think this is right, because its old listeners would no longer report anything. The method still returns a new, unconfigured dialog after a failure, as it does today.

For ordinary callers the contract holds. The public fields and method signatures stay, the left button still maps to leftClick and the right one to rightClick, and each callback still runs after the dismissal. The one thing to check in subclasses is direct use of customDialog or mProgressDialog after onDestroyView, because both are null from then until a later request creates a new one. Going through dismissCustomDialog is safe, since it tests for null. The header and field comments describe the old lifetime, so they have to change with it.

Tests should drive a fragment through the back stack. They should assert that an open confirmation is closed after onDestroyView, and that a listener captured earlier no longer reaches leftClick or rightClick. They should also pin that a request without a view returns a non-null dialog that is not showing, that both dialogs work again once the view is recreated, including from within onCreateView after the base call, and that a loading dialog which is only hidden still gets its dismissDialog() call.

@@ -3,10 +3,11 @@
  * ButterKnife, and then, once the host activity is created, runs initView, initData and
  * initListener in that order. Each instance keeps one lazily created loading dialog and one
  * reusable confirmation dialog, both built on mContext, which onAttach sets to the host activity,
- * so dialogs can only be requested after attach. Teardown happens in two stages: onDestroyView
- * calls the inherited cancelAllCall and unbinds the views, and onDestroy closes whichever dialogs
- * are still showing. Navigation helpers and accessors for the Retrofit service interfaces complete
- * the class.
+ * so dialogs can only be requested after attach. Both dialogs belong to the fragment's view:
+ * onDestroyView calls the inherited cancelAllCall, closes and drops the dialogs and unbinds the
+ * views, and until a new view is created no dialog is shown. onDestroy repeats the dialog cleanup
+ * for anything opened outside the view's lifetime. Navigation helpers and accessors for the
+ * Retrofit service interfaces complete the class.
  */
 package com.dalrotia.tikulib.base;
 
@@ -41,7 +42,8 @@
 public abstract class BaseFragment extends StatisticsFragment implements ProgressDialogInterface {
     /**
      * Created on the first showLoadingDialog call and reused afterwards; dismissLoadingDialog only
-     * hides it, and it is dismissed in onDestroy.
+     * hides it. It is dismissed and set back to null when the view is destroyed, and again in
+     * onDestroy.
      */
     public LoadingDialogS mProgressDialog;
     public Unbinder unbinder;
@@ -52,9 +54,14 @@
     public Activity mContext;
     /**
      * One instance reused by every showCustomDialog call, so each call overwrites the title,
-     * message and button handlers set by the previous one.
+     * message and button handlers set by the previous one. Set back to null when the view is
+     * destroyed; handlers of a dialog that is no longer in this field do not call back.
      */
     public CustomDialog customDialog = null;
+    /**
+     * Set in onDestroyView and cleared when onCreateView builds the next view.
+     */
+    private boolean mViewDestroyed = false;
 
     /*****************Fragment 生命周期*********************************/
     @Override
@@ -73,6 +80,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(getLayout(),container,false);
+        // A new view exists from here on, so dialogs may be shown again.
+        mViewDestroyed = false;
         // Binding happens here, before any init hook runs, so subclass code in initView and later
         // can read the bound fields.
         unbinder = ButterKnife.bind(this, view);
@@ -94,11 +103,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null and isShowing checks skip a dialog that was never created or is already closed.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismissDialog();
-        }
-        dismissCustomDialog();
+        // Second sweep, for dialogs opened before a view existed or late in onDestroyView.
+        releaseDialogs();
     }
 
     public void dismissCustomDialog() {
@@ -107,9 +113,37 @@
         }
     }
 
+    /**
+     * Closes both dialogs and drops them, so a later request builds new ones on the current host.
+     */
+    private void releaseDialogs() {
+        LoadingDialogS loadingDialog = mProgressDialog;
+        mProgressDialog = null;
+        if (loadingDialog != null) {
+            try {
+                // No isShowing check: a dialog that was only hidden has to be dismissed as well.
+                loadingDialog.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dismissCustomDialog();
+        customDialog = null;
+    }
+
+    /**
+     * True while a destroyed view has not been replaced. It is false before the first view, and
+     * the getView() check covers subclasses that build their view without calling super.
+     */
+    private boolean hasLostView() {
+        return mViewDestroyed && getView() == null;
+    }
+
     @Override
     public void onDestroyView() {
         cancelAllCall();
+        mViewDestroyed = true;
+        releaseDialogs();
         super.onDestroyView();
         // Skipped when no binding was made (null) or when ButterKnife returned its no-op EMPTY
         // unbinder.
@@ -170,36 +204,48 @@
            customDialog.setMessage(友情提醒);
            customDialog.setCancelable(true);
            customDialog.showAllButtons();
-           customDialog.setCancelButtonAndDismiss(TextUtils.isEmpty(ok) ? mContext.getString(R.string.str_delete) : ok, new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // Each handler dismisses first and then calls back, so the callback sees the
-                   // dialog already closed; customDialogInterface must be non-null or the click
-                   // throws.
-                   customDialog.dismiss();
-                   customDialogInterface.leftClick();
-               }
-           });
-           customDialog.setOkButtonAndDismiss(TextUtils.isEmpty(是否取消) ? mContext.getString(R.string.str_cancel) : 是否取消, true, new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   customDialog.dismiss();
-                   customDialogInterface.rightClick();
-               }
-           });
+           customDialog.setCancelButtonAndDismiss(TextUtils.isEmpty(ok) ? mContext.getString(R.string.str_delete) : ok,
+                   newDialogClickListener(customDialog, customDialogInterface, true));
+           customDialog.setOkButtonAndDismiss(TextUtils.isEmpty(是否取消) ? mContext.getString(R.string.str_cancel) : 是否取消, true,
+                   newDialogClickListener(customDialog, customDialogInterface, false));
            // When the reused dialog is already on screen, the call only updates its texts and
-           // handlers.
-           if (!customDialog.isShowing()) {
+           // handlers. While the view is gone, the dialog is configured and returned but not shown.
+           if (!customDialog.isShowing() && !hasLostView()) {
                customDialog.show();
            }
        }catch (Exception e){
            e.printStackTrace();
            // After any failure the field holds a new, unconfigured dialog, and that instance is
-           // what the method returns.
+           // what the method returns. The previous one is closed first, since nothing could
+           // reach it afterwards.
+           dismissCustomDialog();
            customDialog = new CustomDialog(mContext);
        }
 
         return customDialog;
+    }
+
+    /**
+     * Builds the handler of one confirmation button; left selects leftClick over rightClick.
+     */
+    private View.OnClickListener newDialogClickListener(final CustomDialog dialog, final CustomDialogInterface customDialogInterface, final boolean left) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first and then calls back, so the callback sees the dialog already
+                // closed; customDialogInterface must be non-null or the click throws.
+                dialog.dismiss();
+                // A click that arrives after the dialog was released or replaced is dropped.
+                if (dialog != customDialog) {
+                    return;
+                }
+                if (left) {
+                    customDialogInterface.leftClick();
+                } else {
+                    customDialogInterface.rightClick();
+                }
+            }
+        };
     }
 
 
@@ -207,6 +253,10 @@
     public void showLoadingDialog(@Nullable String words) {
         try {
             {
+                // Without a view there is nothing to load for, so nothing is created or shown.
+                if (hasLostView()) {
+                    return;
+                }
                 if (mProgressDialog == null) {
                     mProgressDialog = new LoadingDialogS(mContext);
                 }
